In the subject list, the "last practiced" mark goes stale. After someone opens a subject, practices it and returns, the mark stays on the subject it was on before. If some rows are then scrolled out and back while others stay on screen, two subjects can appear marked at once, or none. On return to the list, the mark should be on the subject whose id is now stored as last practiced, without reopening the screen or scrolling, and never on two different subjects. Only the mark should change, with no flicker or jump, and current screens should need no changes.

The mark is decided in one place, inside `onBindViewHolder`. Each bind asks `prefUtils.getSubjectLastPracticeId()` for the stored id, compares it with the row's own id, and sets `lastPracticeView` to `VISIBLE` or `GONE`. The result is right at the moment of the bind. Nothing makes a row look again afterwards, and the comment beside the lookup says as much: the marker moves only after the rows are rebound.

That matters because this list is a starting point for practice. As the class comment describes, a tap leads to another screen, and the stored id probably changes there or in a screen opened from it. Coming back only resumes the window that holds the list. A `RecyclerView` does not rebind its visible rows for that, so the person returns to views that still show the old answer.

Take two rows with ids "12" and "34" and a stored id of "12". At first bind, "12" is `VISIBLE` and "34" is `GONE`. The person practices "34" and the stored id becomes "34". On return neither row is bound, so the mark still sits on "12". In a longer list, if the "34" row is recycled and bound again while "12" stays on screen, "34" turns `VISIBLE` as well and two subjects are marked. In the opposite case, "12" is rebound to `GONE` while "34" keeps its old `GONE`, and no row is marked.

So there are two faults: nothing triggers a second look, and each row consults the preference at its own time. Fixing only the first would still leave the rows dependent on when each was bound. I want the adapter to hold one `lastPracticeId` that every row draws from, read in the constructor right after `prefUtils` is created, and to replace it at one well-defined moment, telling the affected rows in the same step.

For that moment, the simplest idea is a public refresh method called from each screen's resume. I reject it because it helps nobody until every screen calls it. `GongjiSubjectListActivity` hands a freshly built adapter straight to `setAdapter` without keeping a reference, and `MyVipKnowledgeListActivity` holds its own in a local variable, so both would need reworking. Moving the mark at tap time is no better: opening a subject is not practicing it, and the preference should stay the only authority.

What the adapter can observe by itself is the window its list lives in. `onAttachedToRecyclerView` gives it the view, and that view's `ViewTreeObserver` reports window focus changes. Focus is lost when another screen covers the list and regained when the person comes back, which is precisely when the stored id may differ. It also arrives after a dialog closes or the notification shade is pulled up, but a check that finds nothing changed costs one preference read and a short loop. The listener type needs API 18, which the project's minimum SDK probably satisfies; that should be checked.

The listener must be released as well. `onDetachedFromRecyclerView` runs when the list is given a different adapter, so an adapter that has been replaced stops listening there. When the whole screen goes away, the observer goes with its window, so nothing outlives it. If the adapter is set before the view is attached, the framework carries listeners from the view's temporary observer over to the window's one, so both orders work.

On regained focus, `refreshLastPractice` remembers the previous id, reads the current one, and walks the rows asking whether each row's marked state differs between the two. In the example, row "12" goes from true to false and row "34" from false to true, so both are notified and end up `GONE` and `VISIBLE`. A third row "56" is false both times and is left alone. If the stored id has not changed, no row differs and nothing is notified. If it now belongs to a subject absent from this list, say "99", only "12" is notified and the list correctly shows no mark.

A bare `notifyItemChanged` would, with the default animator, cross-fade the entire row, a visible flash for what is a small label. Passing a payload lets the existing holder be reused without that fade. I therefore add the payload form of `onBindViewHolder`: an empty payload list means an ordinary full bind, and otherwise only the mark is set. Both routes go through `bindLastPractice`, so the comparison exists once. `RecyclerView` supplies an empty list when it binds a fresh or recycled holder, so such a row still gets its title and count.

Behaviour on first display is unchanged for the current callers: the constructor reads the same preference that the first binds would have read, and the comparison is still `lastPracticeId.equals(item.getId())`. The difference is that a rebind alone no longer picks up a newer id; the regained focus does. If some screen stores an id while the list's window keeps focus the whole time, the mark would wait for the next focus gain. That seems unlikely given how practice is started, but the places that write this preference should be checked, including that they write before the list gets focus back.

The descriptions have to follow. The class comment says each bind reads the id from `PrefUtils`, and the remark inside `onBindViewHolder` says the marker waits for a rebind. Both become false, so the first is reworded to describe the check on regained focus and the second goes away with the lookup it explained.

A test should build the adapter with subjects "12", "34" and "56" and a stored id of "12", show it in a list, store "34", and deliver a window focus gain. It should pin that exactly the first two rows are notified, that only "34" is then visible as marked, and that a second focus gain with the same id notifies nothing. Two more cases are worth having: a row rebound after the id is stored but before focus returns must still agree with its neighbours, and an adapter that has been replaced must no longer react.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView of subjects that have at least one test point and opens a practice screen
- * when a row is tapped. The constructor filters the subjects once into its own list. Each bind
- * reads the last-practiced subject id from PrefUtils to mark that row. A tap either opens the
+ * when a row is tapped. The constructor filters the subjects once into its own list. The row of
+ * the last-practiced subject is marked, and the stored id is read from PrefUtils again whenever
+ * the window that holds the list regains focus, so the mark follows practice done on another
+ * screen. A tap either opens the
  * general subject list, or stores the subject's test point count in preferences and then opens
  * that subject's test point list.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,21 @@
     private List<SubjectItem> items;
     private PrefUtils prefUtils;
 
+    // Payload for rows where only the last-practice mark has to be drawn again.
+    private static final Object LAST_PRACTICE_CHANGED = new Object();
+
+    // The id all rows are marked from, so that rows bound at different times agree.
+    private String lastPracticeId;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshLastPractice();
+            }
+        }
+    };
+
     /**
      * Copies only subjects whose dot count is above zero into a new list, so rows without test
      * points never appear and later edits to the caller's list are not seen. The argument must be
@@ -41,6 +59,7 @@
     public MyVipKnowledgeListAdapter(Context context, List<SubjectItem> items) {
         this.context = context;
         prefUtils = new PrefUtils(context);
+        lastPracticeId = prefUtils.getSubjectLastPracticeId();
         this.items = new ArrayList<>();
 
         for (int i = 0; i < items.size(); i++) {
@@ -55,10 +74,7 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final SubjectItem item = items.get(position);
 
-        // The stored id is read on every bind, so the marker moves to another row only after the
-        // rows are rebound.
-        String lastPracticeId = prefUtils.getSubjectLastPracticeId();
-        holder.lastPracticeView.setVisibility(lastPracticeId.equals(item.getId()) ? View.VISIBLE : View.GONE);
+        bindLastPractice(holder, item);
 
         holder.titleView.setText(item.getName());
         holder.dotCountView.setText(String.valueOf(item.getDot_count()));
@@ -88,6 +104,20 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The only payload in use is LAST_PRACTICE_CHANGED, so the rest of the row is current.
+            bindLastPractice(holder, items.get(position));
+        }
+    }
+
+    private void bindLastPractice(Holder holder, SubjectItem item) {
+        holder.lastPracticeView.setVisibility(lastPracticeId.equals(item.getId()) ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -97,6 +127,33 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Reads the stored id again and redraws the mark only on rows that gain or lose it.
+     */
+    private void refreshLastPractice() {
+        String previousId = lastPracticeId;
+        lastPracticeId = prefUtils.getSubjectLastPracticeId();
+
+        for (int i = 0; i < items.size(); i++) {
+            String id = items.get(i).getId();
+            if (previousId.equals(id) != lastPracticeId.equals(id)) {
+                notifyItemChanged(i, LAST_PRACTICE_CHANGED);
+            }
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
